When the password change form rejects input, the only feedback is a short Toast that disappears after a moment. Nothing on the screen shows which of the three password fields caused the problem. The cursor also stays wherever it was, so after the Toast fades the user has to guess where to go. Mismatch and same-as-old errors are the most confusing, because the message does not name a field. Each rejected submit should leave a visible, field-level indication of what to fix and put the user in that field. The existing messages and check order should stay as they are.

Right now `submit` reads the token and the three field values, then runs an if/else chain. The checks are: old password empty, new password empty, confirm empty, confirm differs from new, and new equals old. Each failing branch does nothing but `Toast.makeText(EditPasswordActivity.this, …, Toast.LENGTH_SHORT).show()`. Only when all five pass does it call `HttpRequest.requestEditPassword`. The messages are in Chinese and short, and a short Toast is gone within a couple of seconds. Once it fades, the screen looks exactly as it did before the user pressed submit.

That is a weak way to report an input error on a form with three similar-looking password fields. "密码不一致" says the passwords differ but not which one to change. "新密码不能与原密码一致" points at the new password only through the wording. Focus is never moved, so with the soft keyboard open the user may keep typing into the wrong field. The fix belongs in this screen's validation: every rejection should also say where the problem is.

EditText already has the mechanism for this. `setError` puts an error icon on the field and shows the message in a popup while the field has focus, and `requestFocus` moves the cursor there. Both are plain Android TextView/View calls on fields this class already injects, so no new import or dependency is needed. I keep the Toast as well. It is what users of this screen already get, and the task asks for extra feedback, not different feedback. The message strings stay byte for byte the same.

There are five branches that would each need the same three calls, so I pull them into one private helper. It takes the EditText and the message, shows the Toast with the same context and duration as today, sets the error on the field, and requests focus. The other option, three inline lines per branch, gives fifteen near-identical lines in which a typo in one message could make the Toast and the field error disagree. With the helper, each branch passes a single string once.

Which field to mark follows from the check. The first three are emptiness checks and mark their own field: `oldPassword`, `newPassword`, `confirmPassword`. The mismatch check marks `confirmPassword`, because the confirmation is the value meant to copy the new password, and retyping it is the usual correction. The new-equals-old check marks `newPassword`, since the old password is what the user really has and is not the thing to change. This choice is a judgment, so I write it into the comment above the chain so the next reader does not have to reverse-engineer it.

Errors have to go away too. If a submit marks `confirmPassword` and the next submit fails on the old password, the stale mark on the confirm field would point the user at the wrong place. So a second helper sets the error on all three fields back to null, and `submit` calls it after reading the values and before the chain. Then at most one field is marked after any submit, matching the "first failure only" rule the chain already follows. When every check passes, all marks are cleared before the request goes out, so a successful validation leaves a clean form while the server reply is awaited. `setError(null)` with one argument resolves unambiguously to the CharSequence overload.

Two examples. With old "a", new "b", confirm "c": today the user sees the Toast "密码不一致" and nothing else. Afterwards the same Toast appears, `confirmPassword` shows the error icon with "密码不一致", and the cursor moves into it. With old "a", new "a", confirm "a": today only the Toast "新密码不能与原密码一致" appears. Afterwards `newPassword` carries that error and takes focus, and the confirm and old fields are unmarked. An empty old password still produces "旧密码不能为空" first, whatever the other fields hold, because the order of the chain does not change.

Some things deliberately stay as they are. The token is still read before validation, and the existing comment about that stays true. The `cancelable` assignment and the request call are unchanged, as is the success path through `Hint` that deletes the token and opens LoginActivity. Server-side failures are handled by `Hint`, probably with its own message. I do not touch them here because they are not tied to a particular field. The screen is opened from the user center fragment and reached in an accounts test through `R.id.user_center_edit_password`. Neither depends on anything but the public class and the button ids, so both keep working.

Two comments need updating. The header comment says `submit` reports the first failing check with a Toast, which is only part of the story once the field is marked too, so I extend it to mention the field error, the focus move, and the clearing of old marks. The comment above the chain lists the order of checks and gives the "a"/"b"/"c" example. It should now say which field each of the two cross-field checks marks, and its example should say that the confirm field is marked.

A test for this should set the three fields, click the submit button, and assert that exactly the expected field has a non-null `getError()` equal to the Toast text and has focus. It should cover at least the mismatch case and the new-equals-old case, because those carry the field choice. A second submit that fails on a different check should leave the earlier field with a null error, which pins down the clearing. A fully valid submit should leave all three errors null.

@@ -1,8 +1,9 @@
 /*
  * Password change form. submit reads the saved token and the three fields, and reports the first
- * failing check with a Toast. If every check passes, it calls HttpRequest.requestEditPassword. The
- * reply goes to Hint, whose success step drops the stored token and opens LoginActivity so the
- * user signs in again.
+ * failing check with a Toast and as an error on the field to correct, which also takes the focus.
+ * Marks left by an earlier submit are cleared before the checks run. If every check passes, it
+ * calls HttpRequest.requestEditPassword. The reply goes to Hint, whose success step drops the
+ * stored token and opens LoginActivity so the user signs in again.
  */
 package com.telvezo.administrativeservicecenter.widget.user_center;
 
@@ -67,22 +68,46 @@
         String mNewPassword = newPassword.getText().toString();
         String mConfirmPassword = confirmPassword.getText().toString();
 
-        // Checks run in a fixed order and only the first failure is reported: empty old, empty
-        // new, empty confirm, mismatch, then new equal to old. Example: old "a", new "b", confirm
-        // "c" stops at the mismatch Toast without reaching the equality check.
+        clearInputErrors();
+
+        // Checks run in a fixed order and only the first failure is reported, both as a Toast and
+        // as an error on the field to correct: empty old, empty new, empty confirm, mismatch
+        // (marked on the confirm field), then new equal to old (marked on the new field).
+        // Example: old "a", new "b", confirm "c" stops at the mismatch, marking the confirm field,
+        // without reaching the equality check.
         if (mOldPassword.equals("")) {
-            Toast.makeText(EditPasswordActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+            showInputError(oldPassword, "旧密码不能为空");
         } else if (mNewPassword.equals("")) {
-            Toast.makeText(EditPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            showInputError(newPassword, "新密码不能为空");
         } else if (mConfirmPassword.equals("")) {
-            Toast.makeText(EditPasswordActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
+            showInputError(confirmPassword, "请确认密码");
         } else if(!mConfirmPassword.equals(mNewPassword)){
-            Toast.makeText(EditPasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+            showInputError(confirmPassword, "密码不一致");
         }else if(mOldPassword.equals(mNewPassword)){
-            Toast.makeText(EditPasswordActivity.this, "新密码不能与原密码一致", Toast.LENGTH_SHORT).show();
+            showInputError(newPassword, "新密码不能与原密码一致");
         } else{
             cancelable = HttpRequest.requestEditPassword(token, mOldPassword, mNewPassword, myCallBack);
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message as a Toast, marks the given field with the same
+     * message and moves the focus there so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(EditPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by a previous submit, so that at most the current first failure is
+     * shown on the form.
+     */
+    private void clearInputErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     private MyCallBack myCallBack = new MyCallBack<StatusInfo>(){
